PreferenceScreenFragment empties its preferences when its view is destroyed, but nothing fills them again. If the same fragment later gets a new view, for example on return from the back stack, the sheet appears with an empty list. Showing the fragment again should bring its content back.

Cleanup is also incomplete. A screen that is replaced by a newer one is never emptied, and groups nested inside other groups keep their preferences. Both should be released too. Subclasses should be told that populate can run more than once, and the first display must stay as it is.

The problem lies in how long the content lives compared with the view. onDestroyView takes the recorded screen, calls removeAll on each direct child that is a PreferenceGroup, and then calls removeAll on the screen itself. The fragment object can outlive that view, because a fragment on the back stack loses its view and gets another one later. In onCreateView, the present code goes straight to super.onCreateView and the title, with no check that the screen still holds anything.

Content is only added through populate, which onCreatePreferences calls. The framework probably calls onCreatePreferences once, when the fragment itself is created, and not again for a second view. Suppose populate adds three preferences. After the first onDestroyView the screen holds zero, and when onCreateView runs a second time it still holds zero, so the user sees a sheet with a title and no rows. With the new check, the second onCreateView calls onCreatePreferences first, populate adds its three preferences to a new screen, and the list has three rows again.

The smallest alternative is to move the emptying from onDestroyView to onDestroy, so that the content simply survives. I decide against it, because the class deliberately ties the release of its preferences to the view, and preferences that populate built with the activity would then stay in memory for as long as the fragment waits on the back stack. Building again also lets populate read current values, which may have changed while another screen was in front.

Another alternative is to keep the emptied screen and call populate on it directly. That would bypass the setPreferenceScreen override, where ToastUtils.register sees the screen, and I would have to decide whether registering the same screen twice is safe. Going through onCreatePreferences repeats exactly the steps of the first build. SearchPreference already calls onCreatePreferences(null, null) on itself, so a repeated call is an established use of this class.

I need to know whether the content was actually released, and a null screen field is not a reliable sign of that. setPreferenceScreen also stores null when it is handed a null screen, and that case is an error to report, not a reason to build again. So I keep a separate Boolean, contentReleased. onDestroyView sets it to true only when there was a recorded screen to empty, and setPreferenceScreen sets it back to false as soon as a non-null screen arrives. On the first display it is false, so onCreateView does no extra work. If a subclass rebuilds its screen while no view exists, the flag is cleared as well, and the next onCreateView does not build a second time.

The check belongs before super.onCreateView. On the first display the preferences are probably in place before the view is created, and this keeps the same order for later views. One consequence needs checking in the subclasses: the sheet property is not reset in onDestroyView, so a populate that reads it during a rebuild would get the previous sheet instead of null. I leave the property alone, because clearing it could break code that uses it late.

The second gap is in setPreferenceScreen. It overwrites this.screen with the new screen, and onDestroyView only ever empties the recorded one. If a subclass builds screen A and then screen B, A is dropped from the record with all its preferences still attached. In the new code I keep the previous value in a local variable and empty it after super.setPreferenceScreen has accepted the replacement. That order matters, because the base class should not be left holding a screen that is being emptied under it.

Two cases in that method need care. If the same instance is set twice, it must not be emptied, so I compare previous and screen by identity. If null is passed, super is not called, so the old screen probably remains the one on display. Emptying it there would turn a reported mistake into a blank list. The null branch therefore still reports and still clears the record, as it does today, and its comment now says why the old screen is left alone.

The third gap is depth. The present loop handles only the direct children of the screen. Take a screen with group A, where A contains group B and B contains one preference. Today A and the screen are emptied, but B keeps its preference. The new releaseContent calls itself for every child that is a PreferenceGroup before it calls removeAll on the group it was given, so B, A and the screen all end with a count of zero. Both callers, onDestroyView and setPreferenceScreen, share this function, so a replaced screen and a destroyed view are cleaned in the same way.

The visible difference for subclasses is that populate may now run again when a new view is created. An implementation that appends to its own list field on each call would collect duplicates, so the abstract function gets a KDoc comment that states this. The header comment and the comment in onCreatePreferences also describe the old lifecycle, and both have to follow the new one.

A test should put a fragment with a known number of preferences on the back stack, return to it, and check that the count matches the first display and that populate ran exactly twice. Another should call onCreatePreferences a second time and check that the first screen is empty while the new one is full. Further cases should cover the nested groups, setting the same screen twice, and passing null, which must leave the old screen's preferences in place.

@@ -2,7 +2,11 @@
  * A base fragment that builds a preference screen through the subclass's populate and hosts the
  * resulting list inside a sheet it builds in onCreateView. Subclasses supply the content, the
  * title and the screen mode. A non-blank title gives the sheet a navigation bar that shows that
- * text. setPreferenceScreen records the screen so that onDestroyView can empty it, and
+ * text.
+ *
+ * The preferences live only as long as the view that shows them. setPreferenceScreen records the
+ * screen and empties the one it replaces, onDestroyView empties the recorded screen, and
+ * onCreateView builds the content again if the fragment gets another view after that.
  * onDestroyView also notifies the dismiss listener if one is set.
  */
 package o
@@ -26,6 +30,12 @@
 
     private var screen: PreferenceScreen? = null
 
+    /**
+     * True from the moment onDestroyView has emptied the screen until a new screen is set. A null
+     * screen alone does not tell this, because setPreferenceScreen(null) clears the field as well.
+     */
+    private var contentReleased = false
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onCreatePreferences(bundle: Bundle?, s: String?) {
@@ -33,14 +43,30 @@
         // activity!! throws if the fragment is detached, and the cast requires the host to be a
         // LocusActivity.
         populate(activity!! as LocusActivity, screen)
-        // This assignment goes through the setPreferenceScreen override below, which records the
-        // screen for cleanup.
+        // Every call works on a newly created screen. This assignment goes through the
+        // setPreferenceScreen override below, which records the screen for cleanup and empties the
+        // one it replaces.
         preferenceScreen = screen
     }
 
+    /**
+     * Fill the supplied empty screen with preferences.
+     *
+     * This may be called several times on one fragment, because the content is built again when
+     * the fragment gets a new view. Implementations should not rely on preferences created by an
+     * earlier call.
+     *
+     * @param activity host activity.
+     * @param screen   new screen to fill.
+     */
     abstract fun populate(activity: LocusActivity, screen: PreferenceScreen)
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
+        // The previous view took the preferences with it, so build them again before the new list
+        // is created.
+        if (contentReleased) {
+            onCreatePreferences(bundle, null)
+        }
         val view = super.onCreateView(inflater, viewGroup, bundle)
         val title = getScreenTitle()
         // remove all decorations of the list
@@ -86,24 +112,42 @@
         super.onDestroyView()
         dismissListener?.onDismiss(null)
         screen?.also { scr ->
-            for (i in scr.preferenceCount - 1 downTo 0) {
-                val pref = scr.getPreference(i)
-                if (pref is PreferenceGroup) {
-                    pref.removeAll()
-                }
-            }
-            scr.removeAll()
+            releaseContent(scr)
+            screen = null
+            contentReleased = true
         }
     }
 
+    /**
+     * Remove all preferences from the group, including those in groups nested at any depth.
+     *
+     * @param group group to empty.
+     */
+    private fun releaseContent(group: PreferenceGroup) {
+        for (i in group.preferenceCount - 1 downTo 0) {
+            val pref = group.getPreference(i)
+            if (pref is PreferenceGroup) {
+                releaseContent(pref)
+            }
+        }
+        group.removeAll()
+    }
+
     override fun setPreferenceScreen(screen: PreferenceScreen?) {
+        val previous = this.screen
         this.screen = screen
         if (screen != null) {
+            contentReleased = false
             ToastUtils.register(screen)
             super.setPreferenceScreen(screen)
+            // Empty the replaced screen only after super has taken over the new one.
+            if (previous != null && previous !== screen) {
+                releaseContent(previous)
+            }
         } else {
             // A null screen is reported and not handed to super, but the recorded screen is still
-            // cleared to null.
+            // cleared to null. The previous screen is not emptied, because super has received no
+            // replacement for it.
             ErrorReporter.report("setPreferenceScreen(), incorrectly initialized preferenceScreen object")
         }
     }
